A component that owns an endpoint reporter has no way to turn its reporting off: the reporter carries an internal on/off flag, but nobody outside can change or read it. Owners should be able to switch reporting off and back on at runtime and ask which state it is in. While off, a send should do no work at all. Reporting stays on by default.

The reporter already has the idea of being switched off: there is a private `enabled` field, initialised to true, and `sendReport` tests it before building the event. What is missing is any means for an owner to reach it, so the test always passes. The position of the test is also poor for a real switch. It sits after `prepareReport()` and after the creation of `ImgGetStrategyCreator`, so even with the flag at false each call would refill the header values and the first would set up a creator, all for a message that is never built.

I want to finish the switch that is there rather than add a second mechanism. That means a public setter and getter for the flag, and moving the test to the top of `sendReport`, before the try block. The alternative is to leave it to callers to wrap every `sendReport` in their own condition, but the network client I know of fills values and then sends, and repeating a condition around that is easy to forget in one branch. Keeping the decision inside the reporter leaves those calls as they are.

Take an owner that switches reporting off and calls `sendReport` once. With the present body and `enabled` at false, `prepareReport()` runs, `eventCreator` goes from null to an instance, and no message is tracked. With the new body the method returns at once, `eventCreator` stays null and nothing is refilled. With `enabled` at true, which remains the default, both versions prepare, create the creator if needed, call `buildEvent(0)` and hand the message to `LiveTechTracker`, and exceptions from those steps are still printed and swallowed.

One edge needs stating to callers. Body values go into the object returned by `getReportData`, and switching off does not touch it. If a caller stores 3 under key 43 while reporting is off and nobody overwrites it, the first report after switching back on carries that 3. I leave this alone, because values already persist between sends and clearing them here would be a surprise, but the setter's comment should say so. Skipped reports are not queued either. Sends probably happen on network threads while the switch may be flipped elsewhere, so the field should be volatile; a send that has already passed the check still completes.

The class comment says every `sendReport` refills the header, which stops being true once reporting can be off, so it has to be qualified. A test should pin down that a new reporter is enabled, that a send while disabled tracks nothing and leaves the report data as it was, and that after re-enabling the next send produces exactly one message, holding the latest stored body values.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and user values into a ReportData and sends them as an image-strategy
- * tracking event. The constructor fills header values once. Every sendReport refills them,
- * overrides the network type, lazily builds an ImgGetStrategyCreator over the same ReportData,
+ * tracking event. The constructor fills header values once. Every sendReport, unless switched off
+ * with setEnabled, refills them, overrides the network type, lazily builds an
+ * ImgGetStrategyCreator over the same ReportData,
  * turns it into a Wire message and hands that to LiveTechTracker. Body values such as action id or
  * cost are read from the object returned by getReportData, so they must be put there before
  * sendReport; unset keys read as 0.
@@ -25,7 +26,8 @@
 public class EndPointReporter {
 
     private ReportData reportData;
-    private boolean enabled=true;
+    // Volatile because the switch may be flipped on another thread than the one sending.
+    private volatile boolean enabled=true;
     private ImgGetStrategyCreator eventCreator;
 
     public EndPointReporter() {
@@ -101,10 +103,26 @@
     }
 
     /**
-     * Exceptions from filling, building or tracking are printed and swallowed, so a failed report
-     * never reaches the caller.
+     * Switches reporting on or off; it is on by default. Reports sent while it is off are dropped,
+     * not queued. Values put into getReportData meanwhile are kept, so they appear in the next
+     * report after switching on again unless they are overwritten first.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Does nothing while reporting is switched off. Exceptions from filling, building or tracking
+     * are printed and swallowed, so a failed report never reaches the caller.
      */
     public void sendReport() {
+        if (!enabled) {
+            return;
+        }
         try {
             prepareReport();
             if (eventCreator == null) {
@@ -112,11 +130,9 @@
                // in every following event.
                eventCreator = new ImgGetStrategyCreator(reportData);
             }
-            if (enabled) {
-                // Index 0 is passed through to createBody, which this creator ignores.
-                Message message = eventCreator.buildEvent(0);
-                LiveTechTracker.getInstance(EndPointManager.getContext()).reportMessage(message);
-            }
+            // Index 0 is passed through to createBody, which this creator ignores.
+            Message message = eventCreator.buildEvent(0);
+            LiveTechTracker.getInstance(EndPointManager.getContext()).reportMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
